The chat database's file name is built by putting the login key after a fixed prefix, whatever characters the key holds. A key containing a slash gives a name Android refuses as a database name, so opening fails with an exception and that user has no local chat storage. Such keys should open a working encrypted database like any other. Two different keys must never end up sharing a file. Keys without a slash must keep exactly the file name they have today, so existing databases are still found, and the encryption password must stay the key itself.

The login key does two jobs in getDaoMaster. It is appended to "im_db_" to form the database name given to DevOpenHelper, and it is passed to getEncryptedWritableDb as the password. As a password any string will do. As part of a file name it will not, and nothing between the key and the helper takes account of that.

The character that matters is the slash. Android resolves a database name through Context.getDatabasePath, which throws IllegalArgumentException when a relative name contains a path separator. The encrypted helper probably reaches that check as soon as the database is opened. What the key looks like is decided elsewhere, and I have to check which formats really occur, but a Base64 token is a plausible one and its standard alphabet includes the slash. For such a key the failure is permanent, because the same key builds the same refused name on each attempt. ChatDbManager gets its session from getDaoSession, so it probably meets the exception there.

The strongest constraint is the data already on devices. Any key that opens today has a file under "im_db_" plus the key, and if that name moved, the user would seem to lose the chat history. So I don't want a uniform scheme such as hashing or encoding every key, even though it would be simpler to describe. Keys without a slash must take the old path untouched, including keys with odd characters such as a percent sign, which are legal in a file name. Only keys that could not be opened before get a new form, so there is nothing to migrate.

For those keys I escape instead of replacing. Turning each slash into an underscore would give "ab/c" and "ab_c" the same name, and since each key is also its own password, the second login would try to open a file encrypted with the first one's key. Writing the slash as "%2F" and the percent sign as "%25" is reversible, so two different keys that both contain a slash always give different names.

Escaping alone still leaves one collision. The key "ab%2Fc" has no slash, so it has to keep the name "im_db_ab%2Fc", and "ab/c" escaped behind the same prefix would land on that very file. I therefore give escaped names their own prefix, "im_dbe_". The two prefixes differ at their sixth character, an underscore against an "e", so no name from one group can equal a name from the other, whatever follows.

Some values make this concrete. The key "a1b2" gives "im_db_a1b2" now and gives the same afterwards. The key "ab/c%" now gives "im_db_ab/c%", which is refused; afterwards it gives "im_dbe_ab%2Fc%25", a plain file name. The password handed to getEncryptedWritableDb is the raw key in both cases. The lookup in daoMasters also stays on the raw key, so the escaped form is used for nothing but the name on disk.

I considered catching the exception and returning no session, or rejecting the key with a log line. Either would hide the crash but still leave a validly logged-in user without storage, and the key is not wrong, merely unsuitable as a file name. One limit remains: every escaped character grows by two, so an extremely long key could still exceed what the file system allows. That risk exists today for any long key and is a separate question. The comment beside the helper, which says the key serves directly as the name suffix, needs correcting, and the summary at the top of the file should mention the exception.

Tests should pin the names, since they become a stored format once a device has used them. I would check that "a1b2" and "ab%2Fc" keep their "im_db_" names, that "ab/c" opens successfully and creates "im_dbe_ab%2Fc", and that "ab/c" and "ab%2Fc" produce two separate files. Opening "ab/c" again from a fresh provider should find rows written earlier, which shows that both the name and the password are stable. As the naming method is private, these probably belong in a device test that goes through getDaoSession and looks at the database directory.

@@ -2,6 +2,8 @@
  * Opens and caches the encrypted chat database for each login key. getDaoSession reads the key
  * through ChatManager and returns null when it is missing or empty; otherwise it reuses or creates
  * a DaoSession, and getDaoMaster opens the file named from that key once and caches its DaoMaster.
+ * A key containing a path separator is escaped for the file name only; the password is always the
+ * key itself.
  */
 package com.calravo.imlib.core.db;
 
@@ -22,6 +24,13 @@
  */
 public class DaoSessionProvider {
 
+    private static final String DB_NAME_PREFIX = "im_db_";
+    /**
+     * Prefix for names holding an escaped key. It differs from DB_NAME_PREFIX before the key
+     * starts, so an escaped name can never equal the name of a key that is used as it is.
+     */
+    private static final String ESCAPED_DB_NAME_PREFIX = "im_dbe_";
+
     /**
      * Both maps are keyed by sp_key and entries are never removed, so returning to an earlier key
      * reuses its open database.
@@ -29,12 +38,36 @@
     private HashMap<String, DaoMaster> daoMasters = new HashMap<>();
     private HashMap<String, DaoSession> daoSessions = new HashMap<>();
 
+    /**
+     * Returns the database file name for a login key. Android refuses database names that contain
+     * a path separator, so a key with '/' is escaped; '%' is escaped along with it to keep the
+     * names of different keys different. All other keys keep their plain name, because databases
+     * already exist under it.
+     */
+    private static String getDatabaseName(String sp_key){
+        if(sp_key.indexOf('/') < 0){
+            return DB_NAME_PREFIX + sp_key;
+        }
+        StringBuilder name = new StringBuilder(ESCAPED_DB_NAME_PREFIX);
+        for(int i = 0; i < sp_key.length(); i++){
+            char c = sp_key.charAt(i);
+            if(c == '/'){
+                name.append("%2F");
+            }else if(c == '%'){
+                name.append("%25");
+            }else{
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
+
     private DaoMaster getDaoMaster(Context context, String sp_key){
         LogUtils.debug("IM_CHAT","get dao master. is encrypted:true");
         DaoMaster daoMaster;
         if(daoMasters.get(sp_key) == null){
-            // sp_key同时用作数据库名后缀和加密密码
-            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, "im_db_" + sp_key);
+            // 数据库名由sp_key生成(含'/'时会转义),加密密码始终是sp_key原值
+            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, getDatabaseName(sp_key));
             Database db = helper.getEncryptedWritableDb(sp_key);
             daoMaster = new DaoMaster(db);
 
